FlowLayout always packs each row against the left edge of its content area. When the view is wider than its rows, for example a row of chips in a match_parent container, all the free space sits on the right. The layout should also be able to centre each row or push it to the end. Rows should still start at the left edge by default, so existing screens look the same.

Today onLayout walks the visible children and keeps a running x inside the content area. It wraps with the same rule as onMeasure, and places each child at getPaddingLeft() + x. Nothing ever moves a row after that. Each row therefore begins at x = 0, and any space between the row's last child and maxWidth stays on the right. onMeasure sizes the view to the widest row only when the width is AT_MOST or UNSPECIFIED. With an EXACTLY spec, such as match_parent, the view can be much wider than its rows. Narrower rows under a wide one also stay ragged on the right. A per-row horizontal alignment is the natural option for a wrapping layout of tags or buttons.

One approach would be to measure every row in a first pass and then place the children in a second pass. It is simpler to keep the single pass. I track where the current row starts, as a child index, and how wide it is without the trailing gap. When a row closes, either at a wrap or after the loop ends, I shift its children with offsetLeftAndRight by the free space, or by half of it for centring. This leaves the wrap rule and the vertical placement alone. onLayout therefore still matches onMeasure exactly, and onMeasure needs no change, because alignment moves children only within the width already measured. The setting is a view property with constants for start, center and end. A setter validates the value and requests a layout. The default is start, and start returns early, so the MessagingComposeFragment usage with 8-pixel gaps behaves as it does now.

There are a few edge cases. The first child of a row may be wider than maxWidth, because the x > 0 check allows it. The free space is then zero or negative, and the row stays at the start instead of sliding off to the left. GONE children that sit between rows fall into the earlier row's index range. They are skipped when offsetting, just as the loop skips them. If no children are visible, the final call shifts nothing. rowWidth is taken as x + childWidth before the gap is added, which matches how usedWidth leaves out the trailing horizontalSpacing.

Here is an example with maxWidth 100 and three 40-wide children with a gap of 10. Today they sit at 0 and 50 on the first row and at 0 on the second. The first row's width is 90 and the second row's is 40. With center, the first row has 10 free and shifts by 5, to 5 and 55, and the second row shifts by 30, to 30. With end, the children land at 10 and 60, then 60. Left padding is added on top in every case.

A test should use an exact width and check each child's left edge under all three alignments. It should also check that an over-wide lone child keeps its left edge at the padding, and that a GONE child between rows does not disturb either row's shift.

@@ -23,6 +23,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Rows start at the left of the content area. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred within the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right of the content area. */
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
+
+    /**
+     * Sets how each row is placed horizontally within the content width: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,6 +109,9 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Width of the current row without the gap after its last child, and its first index.
+        int rowWidth = 0;
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,6 +124,8 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > 0 && x + childWidth > maxWidth) {
+                alignRow(rowStart, i, rowWidth, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -108,8 +136,28 @@
             int top = getPaddingTop() + y;
             child.layout(left, top, left + childWidth, top + childHeight);
 
+            rowWidth = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
+        }
+        alignRow(rowStart, getChildCount(), rowWidth, maxWidth);
+    }
+
+    /**
+     * Shifts the visible children with index from (inclusive) to to (exclusive) so their row
+     * follows rowAlignment. A row at least as wide as the content width stays at the start.
+     */
+    private void alignRow(int from, int to, int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        if (rowAlignment == ALIGN_START || free <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
         }
     }
 
